Error dialogs show whatever title and description a ServerException carries, exactly as received. An empty or whitespace-only description yields a dialog with no readable message, and an empty title gives an empty title bar. Stray spaces, padding and runs of blank lines appear as written, and a title that merely repeats the description shows the same sentence twice. Server text should be tidied before display. Blank text should count as absent so the usual fallbacks apply, and a repeated title should give way to the generic error title. ErrorHelper's getMessage results change the same way.

The class turns an exception into an AlertDialog. For a ServerException, the text comes straight from the exception. getTitle returns exception.getTitle() whenever it is not null. getMessage returns getDescription() whenever it is not null. Only a null value falls back to the generic strings. The result is passed to setMessage and setTitle untouched.

The null checks are the only guard, and they miss the cases a server is most likely to send. A description of "" or "   " is not null, so getMessage returns it, and the user sees a dialog with an OK button and nothing to read. An empty title is not null either. It does not contain "Missing", so getAlertDialog calls setTitle("") and the dialog shows an empty title area. Text from a server is also often formatted for another medium: Windows line endings, double spaces, leading indentation, three or four blank lines between sentences. The dialog renders all of that literally.

There is also the case where a server fills title and description with the same short sentence. The dialog then shows it in bold as the title and again as the body. That looks like a mistake, not a message.

I want one place that decides how a piece of server text should look on screen. That is a small private static helper that takes the raw String and returns either cleaned text or null. Returning null for "nothing worth showing" is the key choice. Both call sites already treat null as "use the fallback". If blank text maps to null, the existing fallback paths handle it with no new branches. getTitle falls back to R.string.error_title. getMessage drops through to the type checks, which end in error_internal_issue for a ServerException, the same as a null description does today.

The code suggests another route: keep the raw values and add isEmpty checks at each call site, next to the null checks. I prefer the helper. Trimming and whitespace cleanup would then have to happen twice, and a later fix to the rules could easily reach only one of the two places. The helper also keeps getMessage's order of checks exactly as it is. The JsonParseException case still comes first, and the network cases are untouched.

The cleanup steps run in a fixed order, each a precompiled Pattern kept as a constant. First, "\r\n" and a lone "\r" become "\n". Second, runs of spaces and tabs collapse to one space. Third, a single space on either side of a line break is dropped, so lines do not start or end with a space. That step comes after the collapse, so at most one space can be there. Fourth, three or more consecutive "\n" become exactly two, which keeps paragraph breaks but caps them at one empty line. Finally the whole string is trimmed, and an empty result becomes null. I deliberately leave single line breaks and paragraph breaks alone, because a server may use them on purpose.

Here is an example with a description of "  Your session has expired.\r\n\r\n\r\nPlease   log in again. ". Today the dialog shows it verbatim: leading spaces, three line breaks, the wide gap inside. With the helper, the line endings become "\n\n\n", the spaces collapse, the triple break becomes a double one, and trimming removes the outer spaces. The message reads "Your session has expired.\n\nPlease log in again.".

A second example is a ServerException whose title is "" and whose description is "   ". Today getTitle returns "", setTitle("") is called, and the message is three spaces. After the change the title resolves to getString(R.string.error_title) and the message to getString(R.string.error_internal_issue), exactly what a ServerException with both values null already gets.

For the repeated title, the comparison belongs in getAlertDialog, because it is the only place that has both texts at once. Right after message and title are computed, I compare them case-insensitively. If they match, the title is replaced with getString(R.string.error_title). I considered dropping the title entirely. The fallback keeps the dialog's shape consistent with every other error dialog, and it reuses a string the class already depends on. The "Missing" check still runs afterwards on whatever title is left, so that rule is unchanged. The comparison is on cleaned text, so " Invalid code " and "invalid code" count as the same sentence.

Callers will notice a few differences. MessageDialogFragment gets a better dialog through getAlertDialog, with the same signature and the same cancel behaviour. ErrorHelper calls getMessage directly and passes the result on. It will now receive trimmed text, and it gets the internal-issue string instead of a blank one when the server sends whitespace. That is the point of the change, so the task says it. Crashlytics reporting is untouched, because logException still runs on the exception before any text is looked at. Non-server exceptions never pass through the helper, so their results are identical.

Some comments become false and need fixing. The comment in getTitle says a non-null title is used; it now has to say non-blank and cleaned. The comment in getMessage about a null description dropping through must also cover blank descriptions. The file's header comment describes what the dialog does, so it gets a sentence about the tidying and the repeated-title rule. The constants and helper get short javadoc explaining what each pattern is for, because bare regular expressions are hard to read later. The only new import is java.util.regex.Pattern, placed with the other java.* imports.

A unit test should pin down the helper's contract. null and "  \t\n " give null. "a\r\nb" gives "a\nb". "a   b" gives "a b". "a \n b" gives "a\nb". "a\n\n\n\nb" gives "a\n\nb". Text that is already clean passes through unchanged. At the public level, it should check that getMessage of a ServerException with description "   " returns the internal-issue string, and that a ServerException with title and description both "Invalid code" builds a dialog titled with the generic error title. Checking Crashlytics is out of scope here; the existing order of logging and lookup is left as it is.

@@ -4,6 +4,11 @@
  * stored Context. It also wires the OK button to cancel the dialog. getMessage sends every
  * exception it receives to Crashlytics, so each dialog that is built reports its exception once,
  * and a caller that also calls getMessage directly reports it again.
+ *
+ * Titles and descriptions supplied by a ServerException are tidied before they are shown: line
+ * endings are unified, runs of spaces are collapsed, blank lines are limited to one and the text is
+ * trimmed. Text that is empty after tidying counts as absent, so the generic strings are used
+ * instead. A title that only repeats the message is replaced by the generic error title.
  */
 package in.selbebex.tools;
 
@@ -23,12 +28,33 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
 public class MessageHelper {
 
 	private static final String TAG = MessageHelper.class.getSimpleName();
+
+	/**
+	 * Windows and old Mac line endings, so that every server text breaks lines the same way.
+	 */
+	private static final Pattern LINE_ENDINGS = Pattern.compile("\\r\\n?");
+
+	/**
+	 * Runs of spaces and tabs, which would otherwise show up as wide gaps in the dialog.
+	 */
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t]+");
+
+	/**
+	 * A single space left on either side of a line break once spaces have been collapsed.
+	 */
+	private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+
+	/**
+	 * More than one empty line in a row; a paragraph break is kept, anything longer is shortened.
+	 */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	Context mContext;
 
@@ -54,6 +80,12 @@
 		CharSequence message = getMessage(e);
 		CharSequence title   = getTitle(e);
 
+		// A server title that only repeats the message adds nothing, so the generic error title
+		// takes its place and the text is shown once.
+		if (title.toString().equalsIgnoreCase(message.toString())) {
+			title = getString(R.string.error_title);
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Dialog_Selbebex)).setMessage(message).setOnCancelListener(onCancelListener).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -76,15 +108,37 @@
 		return mContext.getString(id);
 	}
 
+	/**
+	 * Prepares text supplied by the server for display in the dialog.
+	 *
+	 * @param raw the title or description as received, may be null
+	 * @return the text with unified line endings, collapsed spaces, at most one empty line in a row
+	 *         and no surrounding whitespace, or null when nothing readable is left
+	 */
+	private static String displayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String text = LINE_ENDINGS.matcher(raw).replaceAll("\n");
+		text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+		text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		text = text.trim();
+
+		return text.isEmpty() ? null : text;
+	}
+
 	private CharSequence getTitle(Exception e) {
 		Preconditions.checkState(e != null);
 
-		// A ServerException with a non-null title supplies its own title; a null title, or any
-		// other exception type, falls back to the generic error_title string.
+		// A ServerException with a non-blank title supplies its own title, tidied for display; a
+		// null or blank title, or any other exception type, falls back to the generic error_title
+		// string.
 		if (e instanceof ServerException) {
 			ServerException exception = (ServerException) e;
 
-			String exceptionTitle = exception.getTitle();
+			String exceptionTitle = displayText(exception.getTitle());
 			if (exceptionTitle != null) {
 				return exceptionTitle;
 			}
@@ -107,9 +161,10 @@
 			return getString(R.string.error_internal_issue);
 		}
 
-		// A ServerException with a null description drops through to the type checks below.
+		// A ServerException description is tidied for display; a null or blank description drops
+		// through to the type checks below.
 		if (e instanceof ServerException) {
-			String message = ((ServerException) e).getDescription();
+			String message = displayText(((ServerException) e).getDescription());
 			if (message != null) {
 				return message;
 			}
